The dispatch-list record keeps the ordered weight (wgt) and the weight already sent (sentWgt) only as text. Every screen that shows how much is left to pick up has to parse both values itself and decide what a missing or malformed value means. Each screen can decide differently. I'd like the record itself to give both weights as numbers, plus the weight still to be sent, with the missing and bad-value cases settled once. The raw String getters and setters, and what they return, must stay exactly as they are.

The record at the end of the data → displist chain stores every measure as a String. The comments say so: sums and comparisons need the caller to parse first, and nothing derives sentWgt from wgt or relates the two. The class header also says nothing converts, validates or relates the values. So every screen that shows progress on a dispatch list repeats the same parsing. One screen, for example, treats an empty sentWgt as 0 and otherwise runs Float.valueOf on it before scaling. Another passes wgt through a unit conversion. Each copy makes its own choice about null, blank and non-numeric text. An unexpected token from the server becomes a NumberFormatException in whichever activity touches it first.

The record is the natural owner of this. It is the one place that knows wgt and sentWgt belong together. A shared utility elsewhere would still leave each caller to fetch and pair the two fields. I'm adding three public methods on the inner record. wgtValue reads wgt as a number. sentWgtValue reads sentWgt as a number. remainingWgt gives wgt minus sentWgt. One private helper, parseMeasure, does the actual conversion.

I'm deliberately not naming these getWgtValue or getRemainWgt. The bean is filled by a reflective JSON parser, and such parsers probably look at get/set pairs. Any serializer that walks getters would then pick up invented properties. Plain method names keep the bean's property set exactly what it is today. They also leave the existing getWgt and getSentWgt untouched, so every current caller compiles and gets the same String.

The return type is Double, not a primitive. Null then means "could not be read", which stays distinct from a real zero. parseMeasure returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. It catches the NumberFormatException so a bad server value never escapes into the UI thread.

The two weights need different rules. A missing wgt means the record has no total, so wgtValue returns null. A missing or blank sentWgt almost certainly means nothing has been sent yet. The existing caller already reads it as 0, so sentWgtValue returns 0 in that case. It returns null only when sentWgt holds text that is not a number.

remainingWgt returns null if either side is null. Otherwise it returns total minus sent, without clamping at zero. The comment already warns that nothing keeps sentWgt at or below wgt. A negative result tells the caller plainly that more has gone out than was ordered, and hiding that behind 0 would lose information. No unit conversion happens here. The result is in whatever unit the server sends, because callers already differ in how they scale it.

Some examples. With wgt "25.5" and sentWgt "10", the getters return those two Strings today as well as after the change. The new methods return 25.5, 10.0 and 15.5. With wgt "25.5" and sentWgt null, sentWgtValue returns 0.0 and remainingWgt returns 25.5, where today a caller running Float.valueOf on the raw null would throw. With wgt " 8 " and sentWgt "abc", wgtValue returns 8.0 after trimming, and both sentWgtValue and remainingWgt return null. With wgt "" and sentWgt "3", wgtValue and remainingWgt return null.

Three comments become false and get corrected. The class header now says weights are read as numbers. The measures comment now points at the new methods and notes that qty, thick, width and length still need parsing by the caller. The wgt/sentWgt comment now says remainingWgt reports the difference and may be negative. A test should pin down the cases above: trimming, blank versus non-numeric sentWgt, null propagation through remainingWgt, and a negative remainder when sentWgt exceeds wgt. Building the record for a test needs the outer and data instances, since the classes are non-static inner types.

@@ -3,8 +3,9 @@
  * which extends CloudBaseParserBean, holds data, and data holds displist. Each level is null until
  * its setter is called, so readers must check every step. The nested types are non-static inner
  * classes, so each instance is bound to an instance of the type around it. The record stores
- * order, customer, product, size, weight, location and audit values, all as Strings, and nothing
- * here converts, validates or relates them.
+ * order, customer, product, size, weight, location and audit values, all as Strings. Apart from
+ * reading wgt and sentWgt as numbers and the remaining weight between them, nothing here converts,
+ * validates or relates them.
  */
 package com.hm.ztiancloud.domains;
 
@@ -48,7 +49,8 @@
             /**
              * Measures such as wgt, sentWgt, qty, thick, width and length are Strings, so sums and
              * comparisons need the caller to parse them first. Compared as text, "9" sorts after
-             * "10".
+             * "10". wgt and sentWgt can be read as numbers through wgtValue(), sentWgtValue() and
+             * remainingWgt(); the other measures still have to be parsed by the caller.
              */
             private String salesOrg;
             private String baseName;
@@ -68,8 +70,9 @@
             private String orderNo;
             private String orderItem;
             /**
-             * wgt and sentWgt are independent fields. Nothing here derives one from the other or
-             * keeps sentWgt at or below wgt.
+             * wgt and sentWgt are independent fields. Neither setter touches the other, and nothing
+             * keeps sentWgt at or below wgt; remainingWgt() reports the difference, which is
+             * negative when more has been sent than was ordered.
              */
             private String wgt;
             private String ladNum;
@@ -212,6 +215,14 @@
                 this.wgt = wgt;
             }
 
+            /**
+             * wgt as a number, in the same unit as the String. Returns null when wgt is missing,
+             * blank or not a number.
+             */
+            public Double wgtValue() {
+                return parseMeasure(wgt);
+            }
+
             public String getLadNum() {
                 return ladNum;
             }
@@ -376,6 +387,41 @@
                 this.sentWgt = sentWgt;
             }
 
+            /**
+             * sentWgt as a number. A missing or blank sentWgt means nothing has been sent yet and
+             * reads as 0; a value that is not a number returns null.
+             */
+            public Double sentWgtValue() {
+                if (sentWgt == null || sentWgt.trim().length() == 0) {
+                    return 0d;
+                }
+                return parseMeasure(sentWgt);
+            }
+
+            /**
+             * wgt minus sentWgt, not clamped at zero. Returns null when either side cannot be
+             * read as a number.
+             */
+            public Double remainingWgt() {
+                Double total = wgtValue();
+                Double sent = sentWgtValue();
+                if (total == null || sent == null) {
+                    return null;
+                }
+                return total - sent;
+            }
+
+            private Double parseMeasure(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBjAddr() {
                 return bjAddr;
             }
